When the dashboard "astuces" tile receives a state without an error but with an empty gesture list, it shows its title and button with no tip and no explanation. A tap still opens the detail screen on index 0. A randomly picked gesture with a blank `subDescription` also leaves the tile empty.

With nothing to display, the tile should show the generic error message, without the button or a tap action. Every error state should hide the button. Gestures without text should never be picked while others have some, and a tap must still open the displayed gesture.

The tile chooses between its two states by looking only at `tileData.errorMessageResourceIdentifier`. If that id is non-null, the error text goes into `dashboardBlocAstucesValue`. If it is null, the code assumes there is a tip to show. Nothing checks that assumption, so a state with no error id and no usable gesture is treated as a success.

The empty list is the clearest case. `ecoGestesList.isNotEmpty()` is false, so the whole block that writes `dashboardBlocAstucesValue.text` is skipped and the view keeps whatever the layout gives it, which is probably nothing. `randomGestureIndex` stays 0, the title is set, the button becomes visible, and the root gets a click listener. A tap then calls `openConsumeBetterFragment` with index 0, a position that does not exist in an empty list. The user gets a tile that looks finished but says nothing, and a link to a gesture that was never displayed.

The second case is quieter. The random pick covers the full list, so a gesture whose `subDescription` is blank can be chosen even when its neighbours have text. The `getOrNull` check does not help, because the gesture itself is there and only its text is missing. Its null branch also writes an empty string, which is one more way of failing silently, although an index from `nextInt(ecoGestesList.size)` never reaches it.

I want the decision to be made once, before the two branches. I collect the positions of the gestures whose `subDescription` is not null or blank. The error id is then the one carried by the state or, if there is none and no position qualifies, `string.error_generic_message`. That resource already serves as the fallback for the tile data just above, so the user sees a wording the tile already knows and no new text is needed. An explicit error id still wins over any gestures, exactly as today.

The alternative suggested by the code is an `else` on the `isNotEmpty()` check that writes the generic message in place. I reject it because the rest of the success branch would still run: the button would appear and the root would still open the detail screen. I would have to repeat conditions around both, and the tile would have two separate ways of presenting an error. Sending the case through the existing error branch gives it the same presentation as every other error.

The error branch has a small gap of its own: it never sets the visibility of `dashboardBlocAstucesBouton`, so the result depends on the layout default. Since that branch installs no click listener on the root, a visible button there would promise something that does not happen. I set it to `View.GONE` explicitly. The layout probably hides it already, given that the success branch makes it visible, but this should not be left to the XML. If the layout uses invisible instead, the spacing in the error state may shift slightly, which is worth a look on a device.

The index needs care. `openConsumeBetterFragment` takes a position that the detail screen presumably resolves against the complete list, and `AstucesClickListener` passes it a plain `int` as well. If I filtered the gestures into a new list and passed an index from that list, the detail screen could open on the wrong gesture. So I filter positions instead of gestures, and `randomGestureIndex` remains a position in `ecoGestesList`. The signature and the meaning of the argument do not change.

Take three gestures where only the first has a blank `subDescription`. Today `nextInt(3)` can return 0, and the tile is then blank. With the new lines the candidate positions are 1 and 2, `nextInt(2)` returns 0 or 1, and the chosen index is 1 or 2, each of which has text. For an empty list with a null error id, today's outcome is no tip, a visible button and a tap that passes 0. The new outcome is the generic message, a hidden button and no listener. When all gestures have text, the candidates are all the positions, so the range of the pick is the same as before.

One limit remains. The check looks at the raw `subDescription`, so markup that renders to nothing, such as an empty paragraph, still counts as text. Rendering every gesture just to test it seems excessive for this tile, so I accept that. The choice between `SecureRandom` and `Random` by API level stays as it is, and it now runs only when there is something to pick.

Tests should pin the boundary between the two states. An empty list and a list with only blank descriptions, both with a null error id, must show the generic message, hide the button and ignore taps. A mixed list must never show or pass the position of a blank gesture, and the index passed on a tap must match the displayed one in the full list. A specific error id combined with valid gestures must still show its own text.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard "astuces" tile as a fragment. It inflates the layout, binds its views by
  * ID, and reads an `AstucesTileUiState` from the "data" argument. If the state has an error
- * resource id, that error text is shown. Otherwise a randomly picked eco gesture's
- * `subDescription` is rendered from HTML. Tapping the root sends two tracking events and replaces
+ * resource id, that error text is shown. If it has none but no eco gesture has a text to show, the
+ * generic error message is shown instead. In both cases the tile offers nothing to open. Otherwise
+ * the `subDescription` of a randomly picked eco gesture that has one is rendered from HTML, and
+ * tapping the root sends two tracking events and replaces
  * the current screen with `ConsumeBetterFragment`, passing the index of the gesture that was
  * shown. `loadingCount` brackets each branch so the waiting view is shown at the start of a branch
  * and hidden at its end.
@@ -106,8 +108,18 @@
             string.error_generic_message
         )
 
-        // A non-null error id takes precedence, even when the gesture list is not empty.
-        tileData.errorMessageResourceIdentifier?.let { errorMessageResourceIdentifier ->
+        // Positions, in the full gesture list, of the gestures that have a text to display.
+        val ecoGestesList = tileData.ecoGestes
+        val displayableIndexes = ecoGestesList.indices.filter { index ->
+            !ecoGestesList[index].subDescription.isNullOrBlank()
+        }
+
+        // A non-null error id takes precedence, even when the gesture list is not empty. Without
+        // one, a tile that has nothing to display is an error too and gets the generic message.
+        val displayedErrorIdentifier = tileData.errorMessageResourceIdentifier
+            ?: string.error_generic_message.takeIf { displayableIndexes.isEmpty() }
+
+        displayedErrorIdentifier?.let { errorMessageResourceIdentifier ->
             val error = resources.getString(errorMessageResourceIdentifier)
 
             if (loadingCount == 0 && this@DashboardBlocAstucesFragment.view != null) {
@@ -120,6 +132,8 @@
             binding.mieuxConsommerLayout.visibility = View.VISIBLE
 
             binding.dashboardBlocAstucesValue.text = error
+            // Nothing opens from the error state, so the "Voir plus" button is not offered.
+            binding.dashboardBlocAstucesBouton.visibility = View.GONE
             // Both branches set the title to the same hint string.
             val descrip = fragmentActivity().resources.getString(string.common_hint)
             binding.dashboardBlocAstucesTitle.text = descrip
@@ -136,39 +150,29 @@
             binding.eQuilibreLayout.visibility = View.GONE
             binding.mieuxConsommerLayout.visibility = View.VISIBLE
 
-            val ecoGestesList = tileData.ecoGestes
-            // This stays 0 when the list is empty, and that 0 is still passed on a click.
-            var randomGestureIndex = 0
-            if (ecoGestesList.isNotEmpty()) {
-                // API 26+ uses the strong `SecureRandom` instance; earlier versions use a plain
-                // `Random`.
-                val random: Random = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SecureRandom.getInstanceStrong()
-                } else {
-                    Random()
-                }
-
-                // `nextInt(size)` returns a value from 0 to size−1. For example, with 3 gestures
-                // the index is 0, 1 or 2, which is always a valid index for `getOrNull`.
-                randomGestureIndex = random.nextInt(ecoGestesList.size)
-                val subDescription = ecoGestesList.getOrNull(randomGestureIndex)
-                if (subDescription == null) {
-                    binding.dashboardBlocAstucesValue.text = ""
-                } else {
-                    val gestS =
-                        HttpUtils.fromHtml(subDescription.subDescription)
-                    binding.dashboardBlocAstucesValue.text = gestS
-                }
-            }
+            // API 26+ uses the strong `SecureRandom` instance; earlier versions use a plain
+            // `Random`.
+            val random: Random = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                SecureRandom.getInstanceStrong()
+            } else {
+                Random()
+            }
+
+            // `displayableIndexes` is never empty in this branch. The pick is a position in the
+            // full list: with 3 gestures of which the first has no text, it is 1 or 2.
+            val randomGestureIndex = displayableIndexes[random.nextInt(displayableIndexes.size)]
+            val gestS = HttpUtils.fromHtml(ecoGestesList[randomGestureIndex].subDescription)
+            binding.dashboardBlocAstucesValue.text = gestS
+
             val descript = fragmentActivity().resources.getString(string.common_hint)
             binding.dashboardBlocAstucesTitle.text = descript
             // On affiche le bouton "Voir plus"
             binding.dashboardBlocAstucesBouton.visibility = View.VISIBLE
 
-            // Listener et sélection de l'astuce.
+            // Listener posé seulement si une astuce est affichée : l'état d'erreur n'ouvre rien.
             binding.root.setOnClickListener {
-                // The lambda captures the index picked for this view, so the detail screen opens
-                // on the same gesture that was displayed.
+                // The lambda captures the position picked in the full gesture list, so the detail
+                // screen opens on the same gesture that was displayed.
                 openConsumeBetterFragment(this@DashboardBlocAstucesFragment, randomGestureIndex)
             }
             loadingCount--
